When the channel dialog opens, its list always starts at the first channel, even though the dialog is given the current one. With a long channel list, the marked row can sit well below the visible part, so a listener has to scroll to find what is playing before moving to a neighbouring channel. Please have a freshly opened dialog show the current channel, around the middle of the list where the list is long enough to allow it. If the system recreates the dialog, the user's own scroll position should be left alone. Everything else should behave as it does today.

The dialog already has everything it needs to open in the right place. It reads `currentBean` from `KEY_DATA` and the channel list from `KEY_LIST`, attaches the adapter and then hands over the list with `setList`. After that it simply returns the root view. Nothing tells the RecyclerView where to begin, so it starts at position 0 whatever the current channel is.

That matters because the current channel is the natural reference point here. The class comment says that tapping the current channel only closes the dialog and tapping another one marks it and reports it. A mark below the visible part does not help anyone. The radio fragment that opens this dialog builds it through `newInstance` and sets a listener, so the behaviour should come from the existing arguments without that caller doing anything new.

Take forty channels in a list area 1000 px high with rows of 100 px, ignoring spacing to keep the sums simple. If the current channel is at index 30, the present code opens on rows 0 to 9 and the marked row is twenty rows further down. What I want is row 30 with a few neighbours on each side, which is also the useful view for someone about to switch channel.

The first step is finding the index. I compare ids with `TextUtils.equals` rather than relying on `equals` of the bean, because the bean in the arguments and the one in the list are separate values and I have not checked whether the bean defines equality. A missing current bean, or one with an empty id, means there is no current channel, so the lookup gives `RecyclerView.NO_POSITION` and the list stays at the top. Without the empty id check, a blank current bean could match a channel that also has no id and scroll to an arbitrary row.

For the scrolling, a lone `scrollToPosition` is the obvious candidate. It guarantees that the row is laid out, but it makes no promise about where, so the row can end up at an edge with its neighbours on one side out of view. `scrollToPositionWithOffset` would give finer control, yet it belongs to specific layout managers and needs the list height, which is not known while the view is still being created.

So I do it in two steps. `scrollToPosition` runs straight away and decides which rows the first layout contains. A one-shot pre-draw listener then runs once real sizes exist, finds the row through `findViewByPosition` and scrolls by the distance between the row's centre and the list's centre. Since that happens before the first frame is drawn, the user should not see the list jump. Posting a runnable would also see a measured list, but it could let one frame through at the uncorrected position. The listener unregisters itself first and returns true, so the frame goes ahead normally and later scrolling by the user is not fought.

With index 30 in the example, suppose the first layout puts the row at the top edge, from 0 to 100. Its centre is 50, the list's centre is 500, and the correction is a scroll by -450, which leaves the row at 450 to 550. Had it landed at the bottom edge instead, from 900 to 1000, the correction would be 450 and the result the same. The arithmetic does not depend on which edge the layout manager picks.

Near the ends the list cannot centre the row, and `scrollBy` stops at the content's limits on its own. For index 2, with that row at the top edge, the request is again -450, but only 200 px of rows lie above it, so the list ends at its very top and the row sits at 200 to 300. A short list that fits entirely does not move at all. No separate clamping is needed, and padding on the RecyclerView is taken into account when working out its centre.

Recreation deserves care. After a configuration change the RecyclerView can get its scroll position back from saved view state, and a scroll request made in `onCreateView` could override it. The user may have moved far from the current channel by then. I therefore only position the list when `bundle` is null, which is the case for a newly opened dialog.

The raw `ArrayList channels` becomes `ArrayList<RTFLiveBean>`, because the lookup reads ids from its elements. `newInstance` already accepts exactly that type, so this states what is true and avoids a cast in the loop. The null list branch is untouched: the lookup and the scrolling sit inside the existing `channels != null` block. The class comment and the one on `newInstance` need a line each, since where the list opens is something a caller will notice.

Two assumptions rest on code elsewhere and should be checked. The index is used directly as an adapter position, which holds as long as `RadioChannelListAdapter` has no header row, and probably it has none. The RecyclerView also has to scroll by itself in the dialog layout; inside another scrolling container it would lay out every row and have nothing to scroll. A missing layout manager is tolerated, so the positioning cannot turn an empty list into a crash.

A test should open the dialog with a long list and a current channel far down, let layout and the first draw happen, and check that this row is laid out close to the middle. Further cases are a current channel at each end, a current channel absent from the list, a null current channel, which should leave the list at the top, and a scrolled dialog that is recreated and keeps its place. The existing listener behaviour should be asserted alongside, as none of this touches selection.

@@ -4,6 +4,8 @@
  * arguments; onCreateView reads them back, places the content and fills a RecyclerView through
  * RadioChannelListAdapter. Tapping the channel that is already current only closes the dialog.
  * Tapping another one marks it in the adapter, then after 100 ms calls the listener and closes.
+ * A newly opened dialog shows the current channel near the middle of the list where the list is
+ * long enough; a recreated one keeps the scroll position the user had.
  * The listener lives only in a field set through setListener, not in the arguments.
  */
 package cn.eltetor;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
     public OnChannelSelectListener listener;
 
     /**
-     * topMargin is in pixels for the content. A null list leaves the list empty.
+     * topMargin is in pixels for the content. A null list leaves the list empty. The list opens at
+     * the channel whose id equals that of currentBean, or at the top when there is none.
      */
     public static AllChannelDialog newInstance(int topMargin, RTFLiveBean currentBean, ArrayList<RTFLiveBean> channels) {
         // The keys "topMargin", "KEY_DATA" and "KEY_LIST" must match the ones onCreateView reads.
@@ -92,7 +96,7 @@
         }
         ((RelativeLayout.LayoutParams) ((LinearLayout) rootView.findViewById(R.id.content_layout)).getLayoutParams()).topMargin = arguments.getInt("topMargin");
         RTFLiveBean currentBean = arguments.getParcelable("KEY_DATA");
-        ArrayList channels = arguments.getParcelableArrayList("KEY_LIST");
+        ArrayList<RTFLiveBean> channels = arguments.getParcelableArrayList("KEY_LIST");
         // With a null list, no decoration or adapter is attached.
         if (channels != null) {
             final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -133,6 +137,11 @@
             recyclerView.setAdapter(channelListAdapter);
             // The list is handed over after the adapter is attached to the RecyclerView.
             channelListAdapter.setList(channels);
+            // A recreated dialog gets its scroll position back from the saved view state, so only
+            // a newly opened one is moved to the current channel.
+            if (bundle == null) {
+                scrollToChannel(recyclerView, findChannelPosition(channels, currentBean));
+            }
         }
         return rootView;
     }
@@ -175,6 +184,56 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, rect.height());
     }
 
+    /**
+     * Returns the index of the channel with the same id as currentBean, or
+     * RecyclerView.NO_POSITION when there is no current channel or the list does not hold it.
+     */
+    private static int findChannelPosition(ArrayList<RTFLiveBean> channels, @Nullable RTFLiveBean currentBean) {
+        // A bean without an id marks no channel, and must not match another one without an id.
+        if (currentBean == null || TextUtils.isEmpty(currentBean.getId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(currentBean.getId(), channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row at position into view, then centers it once the list has been laid out.
+     */
+    private static void scrollToChannel(final RecyclerView recyclerView, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Makes the first layout include the row, at whatever place the layout manager picks.
+        recyclerView.scrollToPosition(position);
+        // The sizes are only known after layout. Running before the first draw avoids a visible
+        // jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerRow(recyclerView, position);
+                return true;
+            }
+        });
+    }
+
+    private static void centerRow(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        int listCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        // The list stops at its own ends, so rows near the top or bottom stay off center.
+        recyclerView.scrollBy(0, rowCenter - listCenter);
+    }
+
     private void onOutsideClick(View view) {
         dismiss();
     }
